Colour lookups fail when the text has stray whitespace around it, which element values often carry. A value like " red" or "Bu\n" resolves to the caller's default or to BLACK instead of the intended colour. Surrounding whitespace should be ignored so that padded values still resolve.

Both lookups compare the raw argument with each constant's code, and fromNameOrCode also with its name, using equalsIgnoreCase. Case is ignored, but whitespace is not. Buoys, beacons, lights and topmarks all pass an element child value straight in. If the document writes the colour on its own line or with a trailing space, no code or name matches. fromNameOrCode then returns the default, which is null for most of those callers, so the mark silently loses its colour. fromCode falls back to BLACK, which is misleading rather than merely missing.

The fix is to trim the value once at the start of each lookup and compare the trimmed text. I keep this inside the two lookup methods rather than asking every caller to trim. There are many call sites across the buoy and beacon classes, and the enum is the one place that knows how colour text should be read. Trimming cannot create a false match, because no code or name begins or ends with whitespace. The loop order stays the same, so "b" still gives BLACK through its code after BLUE's code "Bu" fails to match.

Null needs attention because trim cannot be called on it. Today null falls through the loop and gives deflt or BLACK, since equalsIgnoreCase(null) is false. I return those same results up front, so null callers see no difference. The javadoc for fromNameOrCode explains the null case through equalsIgnoreCase, so it needs rewording. A whitespace-only value trims to the empty string, matches nothing and still gives the default, exactly as it does now. Inner whitespace, as in "light blue", is deliberately left alone.

Examples: fromNameOrCode(" red", null) gives null today and RED afterwards. fromNameOrCode("Bu\n", Colour.YELLOW) gives YELLOW today and BLUE afterwards. fromCode(" R") gives BLACK today and RED afterwards. Tests should cover these cases and also pin the unchanged ones: null, "   " and "purple" give the default or BLACK, and "b" still resolves to BLACK.

@@ -37,15 +37,19 @@
     
     /**
      * Checks code then name of each constant in declaration order, ignoring case: "b" gives BLACK
-     * through its code "B", "BU" gives BLUE. A null value matches nothing, because
-     * equalsIgnoreCase(null) is false, and yields deflt.
+     * through its code "B", "BU" gives BLUE. Surrounding whitespace is ignored, so " red\n" gives
+     * RED. A null value, or one that is blank after trimming, matches nothing and yields deflt.
      */
     public static Colour fromNameOrCode(String value, Colour deflt) {
+        if (value == null) {
+            return deflt;
+        }
+        String trimmed = value.trim();
         for (Colour col : Colour.values()) {
-            if (col.getCode().equalsIgnoreCase(value)) {
+            if (col.getCode().equalsIgnoreCase(trimmed)) {
                 return col;
             }
-            if (col.getName().equalsIgnoreCase(value)) {
+            if (col.getName().equalsIgnoreCase(trimmed)) {
                 return col;
             }
         }
@@ -63,11 +67,16 @@
     }
     
     /**
-     * Names are not matched here, and an unknown or null code gives BLACK.
+     * Names are not matched here, and an unknown or null code gives BLACK. Surrounding whitespace
+     * is ignored, so " R" gives RED.
      */
     public static Colour fromCode(String value) {
+        if (value == null) {
+            return BLACK;
+        }
+        String trimmed = value.trim();
         for (Colour col : Colour.values()) {
-            if (col.getCode().equalsIgnoreCase(value)) {
+            if (col.getCode().equalsIgnoreCase(trimmed)) {
                 return col;
             }
         }
